Tidy how the works-label request handles its response. Today the response handler mixes reading the body, judging the result code and reporting failures in one nested block. The data-error text is written out twice, so the two copies can drift apart. The stored token is also looked up a second time for the request header, although it has already been read and checked. The handling should be easier to follow, with the text kept in one place and the header carrying the token that was checked. Callers must otherwise get the same results and messages as now.

The success handler does three jobs inside one try block. It turns the body into a WorksLabelBean by way of a JSONObject, it compares the code with 200, and it picks the callback method. Around that sits a catch that prints the exception and reports a fixed text. None of this is wrong, but the rule that matters, which is that 200 passes the bean on and anything else forwards msg, is buried between parsing detail and failure handling.

The fixed text 数据异常,请稍后再试. stands in two places, once in the transport failure handler and once in the catch. Both mean the same thing to the user, so a wording change made in only one of them would give two messages for one kind of failure. A single private constant removes that risk. The login-expired message is used once here and means something different, so I leave it as a literal.

The token has a similar duplication. The comment above the request says outright that the header reads SpUtils again instead of reusing the local value that was checked. In the ordinary case both reads give the same string. If the stored value changes between them, though, the check has passed on one token and the request carries another, possibly an empty one. Sending the local token ties the header to the check. This is the one place where behaviour can differ, and only in that narrow window. The comment has to change with it, since it would otherwise describe a second read that no longer happens.

For the handler I want two small private static methods, one that maps a body to the bean and one that hands the bean to the callback. They need nothing from the instance, and making them static keeps them off the callback field, which is overwritten on every call. The delivery method takes the callback as a parameter, so each response still reports to the callback that came with its own request.

The tempting shortcut is to drop the JSONObject step and give the body straight to Gson. I decide against it, because the existing comment gives a reason for it: a body that is not a JSON object fails before Gson maps it. Without that step, odd bodies could take another path, so the step moves into the mapping method together with its explanation. That method declares JSONException, which needs an import. The catch in the handler already covers Exception, so nothing else has to change there.

The delivery call has to stay inside the try. At present, if onLabelsLoaded itself throws, the exception is printed and onError follows with the fixed text. Parsing inside the try and delivering after it would look neater, but such an exception would then escape into the networking library. I keep the present behaviour and say so in the comment, because the current one mentions only parse failures.

Take a body of {"code":200}, assuming the bean maps its fields under the plain names code and msg. The present lines build the bean and call onLabelsLoaded with it, and the new lines do the same through the two methods. For {"code":500,"msg":"busy"}, both call onError with busy. For the body [], the JSONObject constructor throws in both versions, the trace is printed, and onError receives 数据异常,请稍后再试. once.

The presenter creates the repository with no arguments and passes its own callback to requestWorksLabel. The signature, the constructor and the callback interface therefore all stay as they are, and the new methods are private. A test should pin down the three bodies above, plus a callback whose onLabelsLoaded throws, which must still see onError afterwards. It should also check that a transport failure gives the same text as a bad body, and that the token header equals the value first read from storage.

@@ -15,9 +15,15 @@
 import com.minotor.app.util.SpUtils;
 import com.minotor.app.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorksLabelRepository implements WorksLabelContract.Model {
+
+    /**
+     * Reported when the request fails or its response cannot be handled.
+     */
+    private static final String DATA_ERROR = "数据异常,请稍后再试.";
 
     /**
      * This field is overwritten per call; each response reports to the callback passed with
@@ -35,40 +41,50 @@
             callback.onError("登录账号已过期,请先登录");
             return;
         }
-        // The token header reads SpUtils again rather than reusing the local value checked above,
-        // and identity is always sent as 0.
+        // The token header carries the value checked above, and identity is always sent as 0.
         PostRequest headers = OkGo.post("https://www.course-service.example/home/my/get_label")
-                .tag(this).headers("token", (String)SpUtils.get("token", ""))
+                .tag(this).headers("token", token)
                 .headers("identity", "0");
         headers.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onError("数据异常,请稍后再试.");
+                callback.onError(DATA_ERROR);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Going through a JSONObject first makes a body that is not a JSON object fail
-                    // before Gson maps it.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    WorksLabelBean classData = new com.google.gson.Gson().fromJson(jsonObject.toString(),WorksLabelBean.class);
-
-                    // Only code 200 passes the whole bean on, and other codes forward msg. Parse
-                    // failures are printed and reported as an error.
-                    if(200==classData.getCode()) {
-                        callback.onLabelsLoaded(classData);
-                    }else{
-                        callback.onError(classData.getMsg());
-                    }
+                    // Parse failures, and anything the callback itself throws, are printed and
+                    // reported as an error.
+                    deliverWorksLabel(parseWorksLabel(response.body()), callback);
                 }catch (Exception e){
                     e.printStackTrace();
-                    callback.onError("数据异常,请稍后再试.");
+                    callback.onError(DATA_ERROR);
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a response body to the bean. Going through a JSONObject first makes a body that is
+     * not a JSON object fail before Gson maps it.
+     */
+    private static WorksLabelBean parseWorksLabel(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return new com.google.gson.Gson().fromJson(jsonObject.toString(),WorksLabelBean.class);
+    }
+
+    /**
+     * Only code 200 passes the whole bean on, and other codes forward msg.
+     */
+    private static void deliverWorksLabel(WorksLabelBean classData, WorksLabelCallback callback) {
+        if(200==classData.getCode()) {
+            callback.onLabelsLoaded(classData);
+        }else{
+            callback.onError(classData.getMsg());
+        }
     }
 
     public interface WorksLabelCallback {
